Starting playback of two books in quick succession from the homepage can leave the wrong one playing. Each playBook call runs independently in the background, so a request for an earlier book may reach the books service after, or at the same time as, the request for a later one.

The last book the user asked for must always be the last one handed to the service. Requests must not overlap, and an unfinished earlier request should be abandoned. playBook should still return immediately, and a request made after the previous one has finished should behave as today.

Today playBook launches a new coroutine on the application scope with the IO dispatcher, and that coroutine calls booksService.playBook. Nothing connects one launch to the next: the returned Job is dropped, and the class comment says that the class holds no state beyond its collaborators. The IO dispatcher normally runs work on several threads, so the order in which two coroutines start is not guaranteed, and neither is the order in which they finish.

Take playBook(101, false, source) followed at once by playBook(202, false, source). Under the present lines, both coroutines can be inside booksService.playBook together. If the call for 101 takes longer, perhaps because its data is slower to load, it can finish after the call for 202, and book 101 is then probably what the user hears. The coroutine for 202 can even start first. The caller cannot correct this, because playBook returns nothing that could be waited on or cancelled.

The fix therefore belongs in this class, which is the place where the independent coroutines are created. The program registers the class as a singleton through its constructor reference, so state kept in the instance covers every request that goes through that registration. It also means that the constructor parameters should stay exactly as they are. The new state is created inside the class and needs no injection.

My first idea is to remember the last Job, cancel it, and let the new coroutine join it before playing. That breaks with three requests. Suppose 101 is inside a call that does not react to cancellation, 202 is waiting for it, and then 303 arrives. Cancelling 202 ends its wait immediately, so 303 joins a finished Job and starts while 101 is still running. A Mutex held around the service call avoids this, because the lock is released only when the call that holds it has really returned, however many waiting requests were cancelled in between.

The Mutex alone is not enough either. It prevents overlap, but the coroutines still reach the lock in whatever order the dispatcher runs them, so 202 could play first and 101 second. Cancelling the previous Job before launching the next one settles the order, provided that a cancelled request cannot slip through. It could, because Mutex.lock does not check for cancellation when the lock is free. I therefore call ensureActive after taking the lock and before calling the service. With that check, a replaced request either already holds the lock, in which case the newer one waits for it, or it stops without touching the service.

With the same two calls, the new lines give these results. If 101 has not started, it is cancelled and only 202 reaches booksService. If 101 is already running, it receives a cancellation, and 202 starts once that call has returned. In both cases 202 is the last book handed over. If 101 finished before 202 was requested, cancelling its completed Job does nothing, and both calls reach the service one after the other, as they can today. Requesting the same book twice follows the same rule: an unfinished first request gives way to the second.

Reading, cancelling and replacing the stored Job has to be a single step, since two threads calling playBook together could otherwise both cancel the same old Job and leave two live ones. A small synchronized block covers that. It is held only while the coroutine is being launched, not while the book is being started, so playBook still returns without waiting for the service. Errors are treated as before: the launch uses the same scope and dispatcher, and nothing catches what the service throws.

There is one cost to accept. If booksService.playBook ignores cancellation and is slow, the next book waits until it returns, whereas today it would start alongside it. I think that is right, because starting alongside is precisely what lets the older book win. It still has to be checked that the service copes with being cancelled midway, for instance that it does not leave a half-prepared player behind. The class comment also has to change, as the class now does hold some state.

Tests should use a fake service whose calls can be held open and a dispatcher under the test's control. One test should request 101 and 202 before anything runs and expect only 202 to arrive. Another should hold 101 open in a way that ignores cancellation, request 202 and 303, and expect nothing new until 101 is released, then 303 alone. A last one should let 101 finish before requesting 202 and expect both, in that order.

@@ -1,7 +1,8 @@
 /*
- * Connects homepage actions to app services and holds no state of its own beyond the injected
- * collaborators. Opening a book goes either to a static helper or to the e-book launcher. Playback
- * runs on the application-wide coroutine scope using the IO dispatcher. Problem notices appear in
+ * Connects homepage actions to app services. Its only state beyond the injected collaborators
+ * tracks the latest playback request. Opening a book goes either to a static helper or to the
+ * e-book launcher. Playback runs on the application-wide coroutine scope using the IO dispatcher,
+ * one request at a time, and a newer request replaces an unfinished one. Problem notices appear in
  * one of two ways: as a dialog through the dialog manager, or as a child fragment placed in a
  * container of the host fragment.
  */
@@ -9,7 +10,11 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.commons.di.ApplicationScopeProvider
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.analytic.SourceInternal
@@ -30,6 +35,15 @@
     private val eBookLauncher: EBookLauncher,
     private val applicationScopeProvider: ApplicationScopeProvider
 ) : HomepageDependencyProvider {
+    // Held while booksService.playBook runs, so that two requests never overlap there.
+    private val playbackMutex = Mutex()
+
+    // Guards playbackJob, because playBook may be called from different threads.
+    private val playbackJobLock = Any()
+
+    // The most recent playback request, whether or not it has finished.
+    private var playbackJob: Job? = null
+
     override fun openBookInLitresApp(bookId: Long) {
         // Only the id is passed on, and any outcome stays inside the helper because the method
         // returns nothing.
@@ -45,8 +59,10 @@
 
     override fun playBook(bookId: Long, forTrial: Boolean, sourceInternal: SourceInternal) {
         // The coroutine belongs to the application scope rather than to the caller, so playBook
-        // returns before booksService.playBook runs and passes no result or error back.
-        applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
+        // returns without waiting for booksService.playBook and passes no result or error back.
+        // When books are requested in quick succession, the last one requested is also the last
+        // one handed to booksService.
+        launchLatestPlayback {
             booksService.playBook(bookId, forTrial, sourceInternal)
         }
     }
@@ -79,4 +95,22 @@
             false
         ) { SubscriptionHasProblemFragment() }
     }
+
+    /**
+     * Launches [play] in the application scope in place of any unfinished playback request. If an
+     * earlier request is already running, it is cancelled and [play] starts once it has returned.
+     */
+    private fun launchLatestPlayback(play: suspend () -> Unit) {
+        synchronized(playbackJobLock) {
+            playbackJob?.cancel()
+            playbackJob = applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
+                playbackMutex.withLock {
+                    // Taking a free mutex does not check for cancellation, so a request that has
+                    // already been replaced must be stopped here.
+                    ensureActive()
+                    play()
+                }
+            }
+        }
+    }
 }
